The invite page's tests stop short after a pull to refresh. They confirm the refreshed code lands in the code field, and nothing more. Nobody checks that the amounts change, that the old code is gone, or that the copy button and the poster screen use the refreshed code. A page that caches the first code it received would still pass every test.

The refusal check also sits at the end of the statistics test, where a failure there hides the cause. The tests should cover the refreshed page end to end, and the refusal should be its own case.

The suite opens the invite page four ways. IM1 loads the statistics, pulls a refresh, and then opens a second page that the stub refuses. IM2 copies the code. IM3 opens the poster. IM4 opens the invited-friends list.

The refresh part of IM1 does three things. It swaps the stub's answer to one with invite_code "QQ7788", red_reward "1.00" and self_site "2.00". It calls autoRefresh on layerRefresh. It idles the main looper for two seconds. After that it asserts only that txtInviteCode reads "QQ7788" and that the page is not finishing.

Everything else a user sees or does after a refresh goes unchecked. The two amounts are never looked at. For the first load the test searches the whole view text for "60.00元" and "128.80元", but the refreshed values get no such search. IM2 and IM3 always work with the first code, "PX8Q2M".

That leaves a real hole. The activity probably keeps the code in a field for the copy and share handlers. If that field is filled only on the first load, or filled somewhere other than where txtInviteCode is set, copying after a refresh would put "PX8Q2M" on the clipboard while the screen shows "QQ7788". The poster would be built for the old code too. No current test would notice.

I want a case that opens the page, refreshes to the new statistics, and then does what IM2 and IM3 do. Clicking txtCopy must leave "QQ7788" on the clipboard and raise the copy-success toast. Clicking txtInvite must start InviteQrActivity with intent_key_code "QQ7788" and intent_key_qr_url "/h5/invite.html?code=QQ7788".

Today the second run has no equivalent at all; the only clipboard check expects "PX8Q2M" straight after opening. Under the new case, a page that shares a stale code fails with expected "QQ7788" but was "PX8Q2M". I am not duplicating IM4 for the friend count. The refreshed stub body carries no friend-count field, so I cannot say what the page should pass after it.

IM1 itself gets sharper. After the refresh I read the root's text again through texts and require "1.00元" and "2.00元". I also require that "PX8Q2M" no longer appears anywhere on the page. I checked that the new amounts cannot be satisfied by the old strings: "1.00元" is not a substring of "60.00元" or "128.80元", and neither is "2.00元". A page that updates only the code field therefore fails the amount check. The existing code-field assertion and the not-finishing assertion stay as they are.

The refusal currently rides at the end of IM1, so a break in the 401 handling reports as a failure of the statistics test. I am moving it into its own test, IM5_leavesOnRefusal. The stub answers code 401 with message "请先登录", a page is opened, and the test asserts that the statistics request went out, that the toast reads "请先登录" and that the page is finishing. Those are the same two facts IM1 asserts today, plus the request check, so nothing is loosened.

Without the refusal, IM1's name would no longer describe it, so it becomes IM1_showsAndRefreshesInviteStats. The header comment at the top says the last check shows the refusal; that stops being true and has to be mended. The class javadoc's IM1–IM4 range becomes IM1–IM6.

With a second test that refreshes, the stub swap, the autoRefresh call and the two-second idle would appear twice. I am putting them into a private helper, refreshWith, next to the @Before method, and keeping the refreshed JSON in one constant so both tests refresh to exactly the same statistics. I considered putting the copy and poster checks straight into IM1. Keeping them in IM6 keeps each test's failure message about one thing, the same way IM2 and IM3 are split today.

The helper needs only what the file already imports: StubServer, Looper, shadowOf and Duration. No import changes. It takes the activity explicitly rather than reaching for a field, so it stays in the same style as click and nextStarted, which also take the view or activity they work on.

A few edge cases I have thought through. The toast() read in IM6 comes after the copy click. Even if a refresh raised some toast of its own, the latest one should be the copy message, assuming toast() returns the latest toast as IM2's usage suggests. I rely on the same two-second idle that IM1 already uses for the refresh to settle, so the new test carries no new timing assumption.

The stub's answer is changed per test. Whatever reset AppTestBase does between tests probably covers the refreshed body as it already covers the 401 body. Each test that changes the answer sets it before it needs it, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Tests the invite page: the statistics from invite_statistics, copying the invite code, and the
- * two screens the page opens. A signed-in user is set up before each test, and the last check
- * shows what the page does when the server still refuses.
+ * Tests the invite page: the statistics from invite_statistics, copying the invite code, the
+ * two screens the page opens, and that a pull to refresh carries new statistics through to all of
+ * them. A signed-in user is set up before each test, and one test shows what the page does when
+ * the server still refuses.
  */
 package com.prilemex.android;
 
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** IM1–IM4: the invite page (reached from BA5 and the goods share buttons, no extras). */
+/** IM1–IM6: the invite page (reached from BA5 and the goods share buttons, no extras). */
 public class InviteMainActivityTest extends AppTestBase {
 
     /** The screen's endpoints (api/user/...) answer a signed-in user only. */
@@ -35,8 +36,19 @@
         logIn();
     }
 
+    /** The statistics a refresh answers with: a new code and new amounts. */
+    private static final String REFRESHED =
+            "{\"code\":0,\"invite_code\":\"QQ7788\",\"red_reward\":\"1.00\",\"self_site\":\"2.00\"}";
+
+    /** Swaps the statistics the stub returns and pulls the page's refresh, letting it settle. */
+    private void refreshWith(InviteMainActivity invite, String statistics) {
+        StubServer.answer("/api/user/invite_statistics", statistics);
+        invite.viewBinding.layerRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
-    public void IM1_showsInviteStatsAndLeavesOnRefusal() throws Exception {
+    public void IM1_showsAndRefreshesInviteStats() throws Exception {
         InviteMainActivity invite = open(InviteMainActivity.class);
         // The statistics request goes out as the page opens.
         assertNotNull(sent("/api/user/invite_statistics"));
@@ -44,16 +56,21 @@
         // The page's whole text is searched for the code and both amounts from the stub.
         assertTrue(shown, shown.contains("PX8Q2M") && shown.contains("60.00元") && shown.contains("128.80元"));
 
-        // A refresh with new statistics must update the shown code and keep the page open.
-        StubServer.answer("/api/user/invite_statistics", "{\"code\":0,\"invite_code\":\"QQ7788\",\"red_reward\":\"1.00\",\"self_site\":\"2.00\"}");
-        invite.viewBinding.layerRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refresh with new statistics must replace the shown code and amounts and keep the page open.
+        refreshWith(invite, REFRESHED);
         assertEquals("QQ7788", invite.viewBinding.txtInviteCode.getText().toString());
+        String refreshed = texts(invite.viewBinding.getRoot());
+        assertTrue(refreshed, refreshed.contains("1.00元") && refreshed.contains("2.00元"));
+        assertFalse(refreshed, refreshed.contains("PX8Q2M"));
         assertFalse(invite.isFinishing());
+    }
 
+    @Test
+    public void IM5_leavesOnRefusal() throws Exception {
         // A 401 reply toasts the server's message and finishes the newly opened page.
         StubServer.answer("/api/user/invite_statistics", "{\"code\":401,\"message\":\"请先登录\"}");
         InviteMainActivity refused = open(InviteMainActivity.class);
+        assertNotNull(sent("/api/user/invite_statistics"));
         assertEquals("请先登录", toast());
         assertTrue(refused.isFinishing());
     }
@@ -88,4 +105,23 @@
         // The friend count is passed as the String extra that InviteFriendDetailActivity reads.
         assertEquals("12", next.getStringExtra("intent_friend_count"));
     }
+
+    @Test
+    public void IM6_copiesAndSharesTheRefreshedCode() {
+        InviteMainActivity invite = open(InviteMainActivity.class);
+        refreshWith(invite, REFRESHED);
+
+        // The copy button follows the code from the latest statistics, not the first one.
+        click(invite.viewBinding.txtCopy);
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("QQ7788", clipboard.getText().toString());
+        assertEquals(string(R.string.toast_copy_success), toast());
+
+        // The poster screen is built for the refreshed code as well.
+        click(invite.viewBinding.txtInvite);
+        Intent next = nextStarted(invite);
+        assertEquals(InviteQrActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QQ7788", next.getStringExtra("intent_key_code"));
+        assertEquals("/h5/invite.html?code=QQ7788", next.getStringExtra("intent_key_qr_url"));
+    }
 }
